The widget test fixes the default time zone to Europe/Berlin and checks the shown time. That proves nothing about time zones. A widget that always formats in Berlin time, or that keeps the zone from an earlier update, passes just as well. The tests should show that the widget time really follows the default zone, including after the zone changes between updates.

Today the only check on the widget time is in widgetsShowTheNewestHeadlineAndOpenTheApp. It sets the default zone to Europe/Berlin, starts the server with the shipped content, and expects "17.12.2026 / 18:42" under widgetData on both widgets. Its own comment says the shown time is formatted in the default time zone. But the test only ever runs in that one zone, so the claim is never tested. Several broken widgets produce exactly the same text. One formats in a hard-coded Berlin zone. One prints the wall time from the feed without converting it. One builds its formatter once and holds on to it. All of them pass.

To pin the behaviour down, the same item has to be shown in a second zone where the correct text differs. December is outside daylight saving time, so Europe/Berlin is UTC+1 there. The item the first test shows as 18:42 must therefore read "17.12.2026 / 17:42" when the default zone is UTC. The date does not move, because one hour back from 18:42 stays on the 17th.

A single UTC run would still let a formatter that captures the zone on first use slip through. That could happen if the UTC run happened to come first. So the new test runs UTC first and then switches back to Europe/Berlin for a fresh pair of widgets, expecting 18:42 again. A widget that kept the UTC formatter would then show 17:42 and fail.

I could simply add the UTC case to the end of the existing test. That mixes zone handling with the click and flag checks, and a failure there would be harder to read. A separate test keeps each concern on its own. It also relies on the existing restore, which puts back the zone saved in mTimeZone and stops mServer after each test. So changing the zone twice inside one test is safe.

Both tests now read widgetData, so I pull that lookup into a small data(View) helper next to headline(View). The existing assertion in the first test switches to the helper with the same expected text. The headline is also checked in the new test, so the time is clearly read from the right item and not from a "no news" fallback. widgetsAfterUpdate returns as soon as both headlines have any text, and that includes the "no news" text. Without the headline check, the new test could pass on a failed feed with an empty or placeholder time. Each zone gets its own call to widgetsAfterUpdate. The server keeps running between the two calls, so the second pair loads the same feed.

For example, under the current lines with the zone set to UTC, a widget that formats in a fixed Berlin zone would show 18:42, and no test would notice. Under the new lines it fails the 17:42 expectation. A correct widget shows 17:42 in UTC and 18:42 after the switch, and passes both.

@@ -81,6 +81,29 @@
         return ((TextView) widget.findViewById(R.id.widgetHeadline)).getText().toString();
     }
 
+    private static String data(View widget) {
+        return ((TextView) widget.findViewById(R.id.widgetData)).getText().toString();
+    }
+
+    @Test
+    public void widgetTimeFollowsTheDefaultTimeZone() throws Exception {
+        // The item shown as 18:42 in Europe/Berlin must read one hour earlier in UTC, as Berlin is
+        // UTC+1 in December. A widget that formats in a fixed zone shows 18:42 here.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        mServer = ContentServer.start(ContentServer.SHIPPED_CONTENT);
+        for (View widget : widgetsAfterUpdate()) {
+            assertEquals("Dax schliesst auf Rekordhoch", headline(widget));
+            assertEquals("17.12.2026 / 17:42", data(widget));
+        }
+
+        // After the zone changes, new widgets must use the new zone and not keep the old one.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        for (View widget : widgetsAfterUpdate()) {
+            assertEquals("Dax schliesst auf Rekordhoch", headline(widget));
+            assertEquals("17.12.2026 / 18:42", data(widget));
+        }
+    }
+
     @Test
     public void widgetsShowTheNewestHeadlineAndOpenTheApp() throws Exception {
         // The shown time is formatted in the default time zone, so the zone is fixed to
@@ -89,7 +112,7 @@
         mServer = ContentServer.start(ContentServer.SHIPPED_CONTENT);
         for (View widget : widgetsAfterUpdate()) {
             assertEquals("Dax schliesst auf Rekordhoch", headline(widget));
-            assertEquals("17.12.2026 / 18:42", ((TextView) widget.findViewById(R.id.widgetData)).getText().toString());
+            assertEquals("17.12.2026 / 18:42", data(widget));
         }
 
         Application app = RuntimeEnvironment.getApplication();
